The dummy signer always reports the same fixed signature algorithm identifier, whatever signature the caller supplies. A caller that injects a signature made with another algorithm or parameters cannot say so, and the generated structure names the wrong algorithm. Let callers supply the identifier, keeping today's one as the default.

Today `getAlgorithmIdentifier` builds a fresh `AlgorithmIdentifier` from the `uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A` OID with no parameters on every call. The comment beside it already admits that the `digestAlg` argument has no effect on it. The builder receives the finished signature bytes from outside, so it is the caller who knows which algorithm produced them. The signer then asserts one fixed algorithm regardless. If a signature comes from a different parameter set, or the identifier should carry explicit parameters, the resulting signer info carries an identifier that does not match the bytes, and there is no way to correct it short of a second class.

One option is to derive the identifier from `digestAlg`, since that name is already passed to `build(String)`. But that would need a mapping table from digest names to signature OIDs that this class has no basis for. The digest name only confirms the provider knows the algorithm and sets the digest's reported name, and the signature algorithm is a separate choice. Letting the caller hand over the `AlgorithmIdentifier` itself is simpler and exact. It belongs on the builder next to `hash` and `signature`, because all three describe the same precomputed signature.

The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor, passing the same OID-only identifier as before, so existing callers still get that OID with absent parameters. The comment in `getAlgorithmIdentifier` has to change: it will return the builder's identifier rather than a hard-coded one, though still independent of `digestAlg`. One small difference is that the signer now returns the same immutable instance on every call instead of a new one each time. `AlgorithmIdentifier` is immutable, so that is harmless. I add no null check. A test should cover two cases: the old constructor still yields the uzdst OID with null parameters, and the new one returns exactly the supplied object from both `build()` and `build("...")`.

For example, with `new DummyContentSignerBuilder(p, h, s)` the signer reports the uzdst OID and no parameters, both now and afterwards. With `new DummyContentSignerBuilder(p, h, s, id)`, where `id` holds another OID plus parameters, `getAlgorithmIdentifier()` returns `id` itself. Before this change that was impossible, and the fixed uzdst identifier was always returned.

@@ -39,10 +39,20 @@
     private static final String DEFAULT_ALG = "OZDST-1106-2009-2-A";
 
 
+    /**
+     * Returned by the getAlgorithmIdentifier of every signer this builder creates.
+     */
+    private final AlgorithmIdentifier sigAlgId;
+
     public DummyContentSignerBuilder(Provider provider, byte[] hash, byte[] signature) {
+        this(provider, hash, signature, new AlgorithmIdentifier(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A));
+    }
+
+    public DummyContentSignerBuilder(Provider provider, byte[] hash, byte[] signature, AlgorithmIdentifier sigAlgId) {
         this.provider = provider;
         this.hash = hash;
         this.signature = signature;
+        this.sigAlgId = sigAlgId;
     }
 
     class DummyContentSigner implements ContentSigner {
@@ -98,8 +108,8 @@
 
         @Override
         public AlgorithmIdentifier getAlgorithmIdentifier() {
-            // The same identifier is returned whichever digestAlg was given.
-            return new AlgorithmIdentifier(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A);
+            // The builder's identifier is returned whichever digestAlg was given.
+            return sigAlgId;
         }
 
         @Override
